The method menus can only grow. Items and menus can be added by label, but nothing takes them away again. An object whose set of methods changes at run time has to reach into the menus itself. If it removes an item that way, the item stays registered with the menu object. If it wants to drop a whole menu, the protected list still holds it, so hasMenu and addMenu keep returning the old menu. I want a way to remove an item, and to remove a whole menu, by label. Whatever is removed should stop calling applyMethod and leave the list consistent.

Today the class keeps its menus in the protected vector m_menus and hands them out through getMenu. Items are created only by insertMenuItem and the check box overload of addMenuItem. The first registers the object as ActionListener on a plain MenuItem. The second registers it as ItemListener on a CheckboxMenuItem. Nothing in the class ever undoes either step. There is no method that takes a menu out of m_menus and none that takes an item out of a menu.

The gap matters in two ways. First, an outside caller can only remove an item with getMenu(menu).remove(item). The item then stays registered with this object, and if it is later put into another menu it still ends in applyMethod. Second, an outside caller cannot drop a menu at all, because m_menus is protected. Since addMenu looks up the label first, a later addMenu with the same label gives back the stale menu with its old items. Subclasses such as the point set menu build their menus through addMenu, so a rebuild by label runs straight into this.

I will add two public methods, removeMenuItem(menu, label) and removeMenu(menu). They follow the shape of getMenuItem and getMenu. Each finds the target with the existing lookup and returns the removed object, or null when nothing matched. That mirrors how getMenu and getMenuItem report a miss. Returning the object lets a caller move it elsewhere if it wants to.

Detaching the listeners needs care because the two kinds of item use different listener interfaces. I will put that in one protected helper, detachItem. It always calls removeActionListener(this). If the item is a CheckboxMenuItem, it also calls removeItemListener(this). Removing a listener that was never added is harmless in AWT, so the helper does not need to know how the item was made. Keeping it protected lets a subclass that attaches further listeners extend it.

removeMenu also has to deal with where the menu lives. This class places menus in no menu bar, but callers probably do. If the menu were only dropped from m_menus, it would still show in the bar with dead items. So I take the parent from getParent, which is a MenuContainer. If it is not null, I call remove on it. That works for a MenuBar and for a Menu that holds it as a submenu, without naming either, and it needs one new import, java.awt.MenuContainer. The items of a removed menu are detached but left inside it. The caller gets back an intact menu that simply no longer reports here.

Some cases need a clear answer. Item labels within a menu are not kept unique; addMenuItem happily adds "Open" twice. getMenuItem returns the first match, so removeMenuItem removes only the first, and a second call removes the next. Removing the last item leaves the menu in place, even though it is empty. Removing the menu is a separate, explicit step, because an empty menu may be refilled at once.

Take a menu "File" with items "Open" and "Save". At present, getMenuItem("File", "Open") returns the Open item, and the only way to get rid of it leaves its listener attached. With the change, removeMenuItem("File", "Open") returns the Open item, getItemCount of "File" drops from 2 to 1, and getMenuItem("File", "Open") gives null. A following addMenuItem("File", "Open") appends at position 1. Then removeMenu("File") returns the menu, hasMenu("File") becomes false, and addMenu("File") builds a fresh, empty menu instead of returning the old one.

Nothing that exists changes behaviour. Adding, lookup, getIndexOfMethod, and the routing of both event kinds into applyMethod stay as they are, so the static call from the tetra set menu and the addMenu calls in subclasses are unaffected. A test should check four things. removeMenuItem returns null for an unknown menu and for an unknown label. A removed check box item no longer has this object among its item listeners. removeMenu takes the menu out of a MenuBar it was added to. After removeMenu, addMenu with the same label yields a new Menu instance.

@@ -9,6 +9,7 @@
 
 import java.awt.CheckboxMenuItem;
 import java.awt.Menu;
+import java.awt.MenuContainer;
 import java.awt.MenuItem;
 import java.awt.MenuShortcut;
 import java.awt.event.ActionEvent;
@@ -58,6 +59,23 @@
 	public boolean hasMenu(String menu) {
 		return getMenu(menu) != null;
 	}
+	/**
+	 * Remove the menu with the given label, take it out of the menu bar or menu that holds it,
+	 * and stop its items from reporting to this object.
+	 * @return the removed menu, or null if there is none
+	 */
+	public Menu removeMenu(String menu) {
+		Menu m = getMenu(menu);
+		if (m == null)
+			return null;
+		for (int i = 0; i < m.getItemCount(); i++)
+			detachItem(m.getItem(i));
+		MenuContainer parent = m.getParent();
+		if (parent != null)
+			parent.remove(m);
+		m_menus.removeElement(m);
+		return m;
+	}
 	/** Item with the given label in a menu, or null. */
 	public MenuItem getMenuItem(String menu, String label) {
 		Menu m = getMenu(menu);
@@ -65,6 +83,19 @@
 			if (m.getItem(i).getLabel().equals(label))
 				return m.getItem(i);
 		return null;
+	}
+	/**
+	 * Remove the first item with the given label from a menu and stop it from reporting to this
+	 * object. The menu itself stays, even if it becomes empty.
+	 * @return the removed item, or null if the menu or the item does not exist
+	 */
+	public MenuItem removeMenuItem(String menu, String label) {
+		MenuItem item = getMenuItem(menu, label);
+		if (item == null)
+			return null;
+		detachItem(item);
+		getMenu(menu).remove(item);
+		return item;
 	}
 	/** Append an item to a menu, which is added if missing. */
 	public MenuItem addMenuItem(String menu, String label) {
@@ -92,6 +123,12 @@
 		addMenu(menu).insert(item, pos);
 		return item;
 	}
+	/** Stop an item from reporting to this object, whether it is a plain or a check box item. */
+	protected void detachItem(MenuItem item) {
+		item.removeActionListener(this);
+		if (item instanceof CheckboxMenuItem)
+			((CheckboxMenuItem)item).removeItemListener(this);
+	}
 	/**
 	 * Run the method of the given label.
 	 * @return true if the method was handled; this class has none
